When a login is rejected, the error dialog only has a button to close it. A user who has forgotten the password must close it, find the forgotten-password link and type the email again, because the reset dialog always opens empty. Offer the password reset directly from the error dialog when the login request is turned down, and open the reset dialog with the email already typed on the login form, from the link as well. The email must remain editable. Login errors that don't come from a rejected login request should keep their present dialog.

The login screen already has everything needed for a password reset, but the two parts don't know about each other. The failure branch of the `LoginTask` callback stops loading and calls `showLoginErrorDialog()`, which builds an `AlertDialog` with a title, a message and one positive button whose listener is null. That button only closes the dialog. A user who is rejected because the password is forgotten gets no way forward from it.

The second half of the problem is in `showPasswordResetDialog`. Its only parameter is the clicked `View`, and it uses that view for nothing but `button.context`. The builder chain ends in `.show()` and the returned `AlertDialog` is discarded, so nobody puts text into the email field of `R.layout.dialog_passwordforgot`. The user has to enter the same email a second time, on a phone keyboard, just after typing it on the form behind the dialog.

I want one route into the reset dialog that takes the email as a `String`, so I replace the `View` parameter with `prefilledEmail`. The forgotten-password listener reads `R.id.email` from the login view and trims it. The rejected login passes on the `email` value that `performLogin` already holds. Reading the field again when the error dialog's button is tapped would also work, but the value from the failed attempt is the one the dialog is about, and it needs no live view.

The error dialog is shared, so the reset offer has to be optional. I give `showLoginErrorDialog` a nullable parameter `resetEmail` that defaults to null, and the neutral button is set only when it isn't null. Calls without an argument keep the same title, message and single positive button. The function is `internal`, so other Kotlin code in the module may call it; with the default value, such calls still compile. Always showing the button would be simpler, but it would also suggest a reset for errors that probably have nothing to do with a wrong password, such as a form that isn't filled in.

The branch where `LoginTask` reports false is therefore the only one that passes the email. That boolean doesn't tell me why the login failed, so a connection problem probably ends up there too, and the user would then see the reset offer as well. I accept that: the button is only an offer, and the positive button still closes the dialog as it does today. Separating the causes would mean changing what `LoginTask` reports, which is beyond this screen.

The neutral button needs a label, and I don't want to add a string resource that has to be translated. `R.string.PasswordForgot_Title` is already the title of the reset dialog, so a button carrying it names exactly what it opens. `R.string.PasswordForgot_Button` is the wrong choice, since it labels the step that submits the reset. An `AlertDialog` closes itself when one of its buttons is tapped, so the error dialog is gone by the time the reset dialog is used.

Without a `View` parameter, `showPasswordResetDialog` needs another source for its context. I take the fragment's own `context` and return if it is null, which is the same rule `showLoginErrorDialog` follows with `context?.let`. It matters for the new route, because the error dialog could still be on screen when the fragment is detached. For the link, the fragment's context is probably the same activity context the view was using, so the appearance should stay the same. I name the local `dialogContext` so that it doesn't shadow the `context` property, which the code inside the button listener may well read later to see whether the fragment is still attached.

The prefill has to wait until after `.show()`. The layout is passed to the builder as a resource id, so its views can't be looked up before the dialog has created its content. I keep the dialog that `.show()` returns, find `R.id.email` in it with a safe call, set the text and move the cursor to the end with `setSelection(length())`. Using the field's own length instead of the string's length keeps the position valid even if the layout limits the number of characters.

Two inputs show the difference. With "  jo  " in the login email field, tapping the link today opens the reset dialog with nothing filled in; afterwards the field contains "jo" with the cursor at position 2, and the user can complete it there. With an empty login field, `prefilledEmail` is "" and the reset field is empty, just as it is now. A half-typed email is passed on deliberately, because correcting it takes less effort than starting again.

`CreateAccountFragment`, `IntroFragment` and the two settings success fragments all post `LoginFragment()` without arguments, and the constructor doesn't change, so they are unaffected. A test should pin down that a false result from `LoginTask` gives a dialog whose neutral button opens the reset dialog with the submitted email. It should also check that `showLoginErrorDialog()` without an argument has no neutral button, and that the link carries over the trimmed text, including the empty case.

@@ -4,7 +4,9 @@
  * performLogin. performLogin checks the input locally, then chains LoginTask and UserStatusTask.
  * Only when both succeed is the status saved in settings along with the email, and then posted
  * sticky on eventBus. Loading is started before each request and stopped in every callback branch,
- * and showing or hiding the view toggles the registration status bar color.
+ * and showing or hiding the view toggles the registration status bar color. When LoginTask reports
+ * false, the error dialog also offers the password reset. The reset dialog opens with the email
+ * from the login form already filled in.
  */
 package com.fenrevik.app.fragments.intro
 
@@ -53,7 +55,9 @@
         }
 
         view.findViewById<View>(R.id.forgotten_password).setOnClickListener {
-            showPasswordResetDialog(it)
+            // Whatever has been typed so far is carried over, even if it isn't a complete email yet.
+            val typedEmail = view.findViewById<EditText>(R.id.email).text.toString().trim()
+            showPasswordResetDialog(typedEmail)
         }
 
         view.findViewById<View>(R.id.up).also {
@@ -100,14 +104,19 @@
                 }).execute()
             } else {
                 stopLoading(eventBus)
-                showLoginErrorDialog()
+                // The login itself was turned down, so a forgotten password is a likely cause and
+                // the reset is offered for the same email.
+                showLoginErrorDialog(email)
             }
         }.execute()
     }
 
-    private fun showPasswordResetDialog(button: View) {
-        AlertDialog.Builder(
-            button.context
+    private fun showPasswordResetDialog(prefilledEmail: String) {
+        // The login error dialog can outlive the fragment's context; no reset is offered then.
+        val dialogContext = context ?: return
+
+        val resetDialog = AlertDialog.Builder(
+            dialogContext
         )
             .setTitle(R.string.PasswordForgot_Title)
             .setView(R.layout.dialog_passwordforgot)
@@ -155,19 +164,35 @@
                 }
             }
             .show()
-    }
-
-    internal fun showLoginErrorDialog() {
+
+        // The layout is inflated by show(), so the field can only be filled afterwards. The cursor
+        // goes to the end, ready for corrections.
+        resetDialog.findViewById<EditText>(R.id.email)?.apply {
+            setText(prefilledEmail)
+            setSelection(length())
+        }
+    }
+
+    // With a resetEmail, the dialog gets an extra button that opens the password reset for it.
+    internal fun showLoginErrorDialog(resetEmail: String? = null) {
         // No dialog is shown once the fragment has no context.
         context?.let {
-            AlertDialog.Builder(it)
+            val builder = AlertDialog.Builder(it)
                 .setTitle(R.string.Login_ErrorDialog_Title)
                 .setMessage(R.string.Login_NoCredentialsError)
                 .setPositiveButton(
                     R.string.ErrorDialog_Button,
                     null
                 )
-                .show()
+
+            if (resetEmail != null) {
+                // The button carries the title of the dialog it opens.
+                builder.setNeutralButton(R.string.PasswordForgot_Title) { _, _ ->
+                    showPasswordResetDialog(resetEmail)
+                }
+            }
+
+            builder.show()
         }
     }
 
